The problem-choice popup cannot be backed out of. Once it is open, the only way to close it is to confirm a choice, which writes to the item and usually saves the detection file. The back key does not close it. A click that finds an old popup reference only dismisses it, never clears it, and leaves the screen dimmed. Toggles that were never confirmed also stay on the shared quality entries. The user should be able to cancel the popup without changing anything, get normal brightness back, and reopen it afterwards. A popup left open when the page goes away should be closed as well.

Right now the choice popup has two ways to end. PopMiss dismisses it after a confirmed choice, clears the popupWindow reference and puts the window alpha back to 1. getPopupWindow has the other: if popupWindow is non-null it calls dismiss() and returns. That path leaves the reference set and the alpha at 0.7. Every later click on a choose row takes the same branch again, so the popup can never be rebuilt for any item and the screen stays dimmed. Only a later successful PopMiss would clear the reference, and PopMiss cannot run without a showing popup.

There is no cancel path either. setPopWindowStyle builds the popup with the focusable argument false, so key events stay with the activity window. The back key therefore probably goes to the activity instead of closing the popup. A user who opens the popup by mistake has to pick something and confirm it, and that overwrites the item's questionString and questionID. When app.getChange() is false, it also writes the whole detection data to disk. In multi-select mode the only exits are the OK button or tapping the first row, and both commit.

A third issue is less visible. getQuestionList adds the master list's own bean objects to qualityList and sets their isChoose flags from the item's questionID. The popup's click handler then toggles those same shared beans. If the popup closed without a commit, the master list would keep toggles that no item recorded. Each reopen recomputes the flags of the listed IDs, so this is mostly hidden. Still, a cancelled popup should leave the shared beans consistent with what the item actually holds.

My plan is to funnel every way of closing the popup through one place. A helper runs when the popup closes for any reason. It restores the rows' flags unless the close was a confirmed choice, clears popupWindow and resets the window alpha. The popup gets an OnDismissListener that calls this helper. That way a back-key dismissal, a dismissal from a second tap, and the dismissal PopMiss triggers all end in the same state. A small closePopup method covers the one case the listener cannot: PopupWindow.dismiss() returns early when the popup is not showing, so for a stale, non-showing reference closePopup calls the helper directly.

To let the back key reach the popup, I construct it as focusable and give it a transparent ColorDrawable background. Older releases only route the back key to a popup that has a background set, and a transparent one should not change how the full-screen popup looks. I considered adding a visible cancel button instead. That would need a new view in the popup layout, and the back key is the gesture users already expect to close an overlay, so I keep the layout as it is.

To tell a confirmation from a cancellation, PopMiss sets a popupCommitted flag just before it calls closePopup. The shared close helper reads that flag and then resets it. showPopwindow also resets it when a new popup opens. The alternative was to restore flags inside getPopupWindow and the back handler separately. That would spread the same logic over several callers, and the back key has no handler of its own in this class anyway. The dismiss listener is the only hook that sees every close.

For the discard behaviour, showPopwindow takes a snapshot right after getQuestionList returns: one Boolean per row, holding that row's isChoose. Those are the flags getQuestionList just derived from the item's questionID. Restoring them on cancel brings the shared beans back to the state that matches the item, not to whatever another fragment left there earlier. I restore per row. A bean listed twice, because propertyNo repeats an ID, is the same object in both rows and had one flag at snapshot time, so it gets the same value twice. The restore loop stops at the shorter of the two lists, and it does nothing when no snapshot exists.

Here is an example. Take an item whose questionID is "3" and whose propertyNo is "3,7". getQuestionList yields bean 3 chosen and bean 7 not, and the snapshot is [true, false]. The user taps row 1. Because i1 is not 0, row 0 is cleared, so bean 3 becomes false and bean 7 true. Under the present code the user cannot leave without confirming, so questionID would become "7". Under the new code the user presses back: the popup dismisses, the listener sees popupCommitted false, bean 3 returns to true and bean 7 to false, the alpha goes back to 1, and the item and the file are untouched.

A confirmed choice works as before in what it writes. In single-select mode, tapping row 1 of the same popup runs PopMiss(position1, true): questionString becomes bean 7's text and chooseID "7", both are written to the item, and Save runs when app.getChange() is false. The difference is at the end. Instead of the inline dismiss, reference clearing and alpha code, PopMiss sets popupCommitted and calls closePopup. The listener keeps the flags as chosen and clears the reference, so the next click builds a fresh popup, as the old comment promised. If nothing is chosen, PopMiss still only shows the "请选择问题项" toast and leaves the popup open, because the commit and close sit in the else branch as before.

getPopupWindow changes shape. If a popup is showing, a click closes it as a cancel and returns, which keeps the old intent that such a click only dismisses. If the reference is stale and the popup is not showing, it closes that reference through the same path and then opens the popup for the clicked position, instead of doing nothing forever. The full-screen popup covers the list, so a click while it is showing should be rare. The stale branch is what removes the dead end.

I also close the popup in onDestroyView. If the fragment's view goes away while the popup is open, that would otherwise probably leak the popup window and leave the activity at alpha 0.7. The alpha reset is now in one helper, and it checks getActivity() for null before touching the window, because a close can in principle arrive late. In onDestroyView the activity is still attached, so the reset does happen there.

Some comments need updating: the one on setPopWindowStyle, which says the popup is non-focusable and that PopMiss restores the alpha; the one on getPopupWindow; and the one in PopMiss about dismissing. I also document that popupWindow is non-null only while a popup is open. The field stays public and keeps its name, in case anything else reads it. The constructor that takes the caller's list of Type groups, which is how the report activity builds this fragment, is unaffected.

A test should pin down several things. Pressing back on an open multi-select popup after some toggles leaves the item's questionID and questionString unchanged, does not save, restores the rows' flags to the snapshot values, sets the window alpha back to 1 and clears popupWindow. After that, tapping the same row opens the popup again. A confirmed choice still writes and saves exactly as before and ends with the alpha at 1 and no reference. Destroying the view with the popup open leaves no showing popup and full brightness.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Display;
@@ -57,6 +59,9 @@
     private String propertyNo;
     private List<QuestionListBean> questionList;
     private List<NewAssessmentQualityList.QualityListBean> qualityList;
+    /**
+     * Non-null only while a choice popup is open; every way of closing it clears the reference.
+     */
     public PopupWindow popupWindow;
     private View popupWindowView;
     private TextView popTitle;
@@ -68,6 +73,16 @@
     private String chooseID;
     private Map<String,List<NewAssessmentQualityList.QualityListBean>> mapList ;
     private String questionString;
+    /**
+     * isChoose flags of the popup rows as they stood when the popup opened; a cancelled popup puts
+     * them back so toggles that were never confirmed do not stay on the shared beans.
+     */
+    private List<Boolean> openedChoices;
+    /**
+     * Set by PopMiss just before it closes the popup, so the close handling can tell a confirmed
+     * choice from a cancelled one.
+     */
+    private boolean popupCommitted;
     /**
      * Group index found from the last clicked position; the photo result and PopMiss both read it,
      * so whichever click ran last decides which group gets written.
@@ -127,6 +142,14 @@
     @Override
     protected void afterGetBindData(int taskid, Object data) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away is cancelled, so its window is not leaked
+        // and the activity is not left dimmed.
+        closePopup();
+        super.onDestroyView();
     }
     @Override
     public void onClick(View view) {
@@ -215,18 +238,68 @@
             e.printStackTrace();
         }
     }
-        /**
-         * A click while a popup reference exists only dismisses it; otherwise the popup is built
-         * for the clicked position and shown centred on screen.
-         */
-        private void getPopupWindow(View view) {
+    /**
+     * A click while the popup is showing only cancels it, discarding unconfirmed toggles. A
+     * leftover reference to a popup that is no longer showing is cleared first; then the popup is
+     * built for the clicked position and shown centred on screen.
+     */
+    private void getPopupWindow(View view) {
         if (null != popupWindow) {
+            boolean wasShowing = popupWindow.isShowing();
+            closePopup();
+            if (wasShowing) {
+                return;
+            }
+        }
+        showPopwindow(Integer.parseInt(view.getTag().toString()));
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup, if any. A showing popup is dismissed and its dismiss listener does the
+     * rest; a reference to a popup that is not showing is handled directly, since dismiss() does
+     * nothing for it.
+     */
+    private void closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (popupWindow != null) {
+            onPopupClosed();
+        }
+    }
+
+    /**
+     * Runs once for every closed popup, whether by the back key, a second click, the view going
+     * away or a confirmed choice. Only a confirmed choice keeps the rows' flags; any other close
+     * puts back the flags the popup opened with. In all cases the reference is cleared and the
+     * window alpha returns to 1, so the next click builds a fresh popup.
+     */
+    private void onPopupClosed() {
+        if (!popupCommitted) {
+            restoreOpenedChoices();
+        }
+        popupCommitted = false;
+        openedChoices = null;
+        popupWindow = null;
+        restoreWindowAlpha();
+    }
+
+    private void restoreOpenedChoices() {
+        if (openedChoices == null || qualityList == null) {
             return;
-        } else {
-            showPopwindow(Integer.parseInt(view.getTag().toString()));
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
+        }
+        for (int k = 0; k < qualityList.size() && k < openedChoices.size(); k++) {
+            qualityList.get(k).setIsChoose(openedChoices.get(k));
+        }
+    }
+
+    private void restoreWindowAlpha() {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = 1f;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -234,6 +307,12 @@
         // Must run first, because it sets j, pos, isOnly and propertyName for this item, which the
         // click handler, the title and PopMiss use.
         qualityList = getQuestionList(position1);
+        // Remembers the flags derived from the item's questionID, so a cancel can put them back.
+        openedChoices = new ArrayList<>();
+        for (int k = 0; k < qualityList.size(); k++) {
+            openedChoices.add(qualityList.get(k).getIsChoose());
+        }
+        popupCommitted = false;
         setPopWindowStyle();
         mAdapter1=new NewAssessmentQuestionListAdapter(getActivity(),qualityList);
         popListview.setAdapter(mAdapter1);
@@ -333,15 +412,11 @@
             if (!app.getChange()) {
                 Save();
             }
-            // Dismissing also nulls the reference and restores the alpha that setPopWindowStyle
-            // lowered to 0.7, so the next click builds a fresh popup.
-            if ((popupWindow != null && popupWindow.isShowing())) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
-            }
+            // Marks the choice as confirmed so closing keeps the rows' flags; closing also nulls
+            // the reference and restores the alpha that setPopWindowStyle lowered to 0.7, so the
+            // next click builds a fresh popup.
+            popupCommitted = true;
+            closePopup();
         }
     }
     /**
@@ -400,8 +475,8 @@
         return qualityList;
     }
     /**
-     * Inflates a full-screen, non-focusable popup and dims the activity window to alpha 0.7;
-     * PopMiss restores it to 1 when it closes the popup.
+     * Inflates a full-screen, focusable popup, so the back key cancels it, and dims the activity
+     * window to alpha 0.7; closing the popup, confirmed or cancelled, restores it to 1.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
     private void setPopWindowStyle() {
@@ -411,7 +486,16 @@
         display.getSize(point);
         int width = point.x;
         popupWindowView =getActivity().getLayoutInflater().inflate(R.layout.popupwindow_main, null, false);
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older releases only pass the back key to a popup that has a background; a transparent
+        // one keeps the popup looking as before.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupClosed();
+            }
+        });
 
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         params.alpha = 0.7f;
